The tab list is not safe when it is built or refreshed while other code is reading it. A server tab update first empties the list and then refills it, so during that gap a lookup can find nothing, or can start a second build of its own and leave every tab in the list twice. Two threads that hit an empty list at the same time can also both fill it. Readers should only ever see one complete tab list, either the old one or the fully updated one. The first build should happen exactly once.

Today the tab list lives in a CopyOnWriteArrayList named tabs, and two code paths fill it. ensureTabs checks whether the list is empty and, if so, runs initTabIds and adds one TabItem per surviving page type directly into the shared list, one add at a time. updateTabs calls tabs.clear(), then ensureTabs(), and then walks the freshly added items to overlay the server TabData: names, icon URLs, colours and H5 URLs. None of this is guarded. The copy-on-write list makes each single add or clear safe, but the sequence is not atomic.

That leaves three concrete windows. First, two threads that both reach ensureTabs while the list is empty both pass the size check and both append a full set of tabs. With pageTypes {0,1,2,3,4} and no switches set, that gives ten items instead of five. Second, between the clear and the refill inside updateTabs, any reader sees an empty list. findTab and indexOfTab both call ensureTabs first, so a lookup arriving in that gap starts its own build while updateTabs is building too, and the duplicate problem returns. Third, a reader that arrives after the refill but before the overlay loop finishes sees tabs with default names and colours. It also sees some already overridden and some not.

indexOfTab has its own fragility. It scans this.tabs for the first item of the requested type and then calls this.tabs.indexOf(item), which reads the list a second time. If the list changes between those two reads, indexOf can return -1 for an item that was just found. Callers feed that number straight into the main view pager's current item.

The fix I want is to build every new list away from the shared one and make it visible in a single step. A new private buildTabs method holds the body of the old ensureTabs. It calls initTabIds, applies the same three filters in the same order, creates each tab and its fragment, and collects them into a plain ArrayList that nobody else can see yet. The filter code and its side effects on tabOverride stay exactly as they are. Only the destination changes.

ensureTabs then keeps its cheap unlocked emptiness check, takes a private lock object, checks again, and hands the built list to tabs.addAll. On a CopyOnWriteArrayList, addAll swaps in the whole new array at once, so readers go from empty to complete with nothing in between. The double check stops a thread that waited on the lock from building a second time. Because the first build fills the existing list object instead of replacing it, anything that grabbed the list before the first build still ends up with the filled list.

updateTabs takes the same lock, builds a fresh list through buildTabs, applies the server data to those unpublished items, and only then assigns a new CopyOnWriteArrayList to tabs. A copy-on-write list has no atomic replace-all operation, so swapping the reference is the only way to move from the old complete list to the new one in one step. For that reason tabs becomes volatile. The field keeps its name, type and public visibility, and getTabs still returns it, so existing readers compile unchanged. Every use in the main activity reads the tabs field of the manager at the point of use, so those reads pick up the new list.

There is one visible difference, and the task accepts it. Code that stored the list object across an update used to see that same object emptied and refilled. Now it keeps seeing the previous tabs, and it must read the field again to get the new ones. I record this in the field's comment.

I considered keeping the clear-and-refill approach and just wrapping updateTabs and ensureTabs in synchronized. That stops the double build, but it does nothing for readers that use tabs without calling ensureTabs, such as the activity's forEach or tabs[position]. Those readers would still see the empty and half-overlaid states. Building aside and publishing once is the only approach that fixes both kinds of reader.

The overlay body moves out of updateTabs into a private applyTabData(item, aTabData) method, so updateTabs itself reads as build, overlay, publish. The body is unchanged in substance: the pretender rule for type 2, keeping the default name when the server name is empty, the image and H5 URLs set only when non-empty, and colours always overwritten with the resource fallbacks. I drop the aTabData != null tests. The caller has already dereferenced aTabData through getTabType() to decide the match, so those tests could never fail. The loop also now iterates the tabDataList local that was already fetched for the empty check, rather than calling getTabDataList() again. That is probably the same collection, and a local copy keeps the emptiness check and the iteration consistent with each other.

tabInfoChanged also moves. It used to be set inside the loop, before all tabs were overlaid. Now the loop records a local matched flag, and the field is set right after the new list is published. MainTabIconView polls hasChanged() from UI code, so a reader that sees true is then guaranteed to find the updated list. The field becomes volatile for that reason. Its meaning is unchanged: it is true after any type match and never reset here. The background-colour step stays where it was, after the locked block, with the same condition and fallback.

indexOfTab now takes one snapshot with toArray and returns the index of the first element whose type matches, or 0 if none does. The old code returned indexOf of the first matching item. That equals the index of the first match unless an earlier element is equal to it, and such an element would probably have the same type and would have matched first. So for a stable list the results are identical: with pageTypes {0,1,2,3,4} and no switches, indexOfTab(3) gives 3 before and after. With exchangeVersion set, the same pageTypes leave tabs 3 and 4, so indexOfTab(4) gives 1 in both versions. An unknown type still yields 0.

For a concrete concurrent case, take that five-tab list and a TabInfo carrying one entry of type 2 named "X". Under the present code, a call to indexOfTab(3) during the update can land between clear and refill, start its own ensureTabs, and leave ten tabs, or it can return 0 and move the pager to the wrong page. Under the new code the same call returns 3 from the old list or 3 from the new one. The list always holds five tabs, and tab 2 is named "X" from the moment the new list becomes visible.

On edge cases: an update that arrives before any first build just publishes its own list, and a later ensureTabs sees it non-empty and leaves it alone. A null or empty tabDataList still returns early without touching anything. buildTabs replaces the id maps that createTab reads, so it only runs while the lock is held. Fragments are still created fresh on every build, as the existing comments say, and I reword the comment in updateTabs to keep saying so.

A test should start several threads that all call findTab on a fresh manager and assert the list ends up with exactly one tab per allowed page type. It should run updateTabs alongside repeated indexOfTab and tabs.size() calls, asserting the size is never 0 and the index is never -1. It should also check that once hasChanged() returns true, the tab of the updated type already carries the server name.

@@ -2,9 +2,11 @@
  * Builds and caches the main screen's tab list in a singleton created lazily. ensureTabs fills the
  * list on first use from AppConfig.pageTypes, filtered by cloud switches. Each TabItem gets its
  * icon and default name from the maps built by initTabIds and a fragment from MainTabFactory.
- * updateTabs rebuilds the list and overlays server TabData onto tabs of matching type, records the
- * change in tabInfoChanged and may set a background colour. findTab and indexOfTab look tabs up by
- * type and trigger the build first if the list is empty.
+ * updateTabs builds a separate list, overlays server TabData onto tabs of matching type, publishes
+ * it in a single assignment, records the change in tabInfoChanged and may set a background colour.
+ * Building and publishing happen under one lock, so the list is built once even when several
+ * threads find it empty. findTab and indexOfTab look tabs up by type and trigger the build first if
+ * the list is empty.
  */
 package app.tabs;
 
@@ -22,6 +24,7 @@
 import app.model.TabData;
 import app.model.TabInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,16 +47,26 @@
     public static final int[] TAB_ICON_RES = {R.drawable.tab_icon_home, R.drawable.tab_icon_community, R.drawable.tab_icon_discover, R.drawable.tab_icon_exchange, R.drawable.tab_icon_mine};
     public static final String[] TAB_NAMES;
     public static final TabManager.TabManagerCompanion Companion;
+    /**
+     * Filled in one step by the first build and replaced as a whole by updateTabs. Code that needs a
+     * consistent view reads the field once and works on that list. A reference kept across an
+     * update still shows the previous tabs.
+     */
     @NotNull
-    public CopyOnWriteArrayList<TabItem> tabs = new CopyOnWriteArrayList<>();
+    public volatile CopyOnWriteArrayList<TabItem> tabs = new CopyOnWriteArrayList<>();
+    /**
+     * Held while a tab list is built and published, by both ensureTabs and updateTabs.
+     */
+    private final Object tabsLock = new Object();
     @Nullable
     public SparseIntArray tabResIds;
     @Nullable
     public SparseArray<String> tabNames;
     /**
-     * updateTabs sets this on any type match, and nothing in this class sets it back to false.
-     */
-    public boolean tabInfoChanged;
+     * updateTabs sets this on any type match, after the updated list is published, and nothing in
+     * this class sets it back to false.
+     */
+    public volatile boolean tabInfoChanged;
     /**
      * White until updateTabs receives TabInfo that reports a background colour.
      */
@@ -88,11 +101,12 @@
 
     public final int indexOfTab(int tabId) {
         this.ensureTabs();
-        for (TabItem item : this.tabs) {
-            if (item.getType() == tabId) {
-                // indexOf searches the list again and gives the position of the first equal
-                // element.
-                return this.tabs.indexOf(item);
+        // The scan and the position come from one snapshot, so an update that publishes a new
+        // list in between cannot make the position refer to a different list.
+        TabItem[] snapshot = this.tabs.toArray(new TabItem[0]);
+        for (int index = 0; index < snapshot.length; ++index) {
+            if (snapshot[index].getType() == tabId) {
+                return index;
             }
         }
         // A type that is not found yields 0, the same value a match on the first tab would give.
@@ -106,58 +120,73 @@
         if (tabDataList == null || tabDataList.isEmpty()) {
             return;
         }
-        // Clearing forces ensureTabs to rebuild from scratch, so names and URLs set by earlier
-        // updates are dropped and new fragments are created.
-        this.tabs.clear();
-        this.ensureTabs();
-
-        // Every TabData whose type matches a tab is applied. With duplicate types, the later entry
-        // overwrites the fields it sets, and it always overwrites the colours.
-        for (TabItem item : this.tabs) {
-            for (TabData aTabData : tabInfo.getTabDataList()) {
-                if (item.getType() == aTabData.getTabType().getId()) {
-                    // Under the pretender switch, type 2 takes the fixed literal name and ignores
-                    // the server name.
-                    if (item.getType() == 2 && CloudSwitchManager.pretender) {
-                        item.setName("福利中心");
-                    } else {
-                        CharSequence tabName;
-                        // A null or empty server name keeps the default name that createTab
-                        // assigned.
-                        if (aTabData != null && (tabName = aTabData.getTabName()) != null && tabName.length() > 0) {
-                            String name = aTabData.getTabName();
-                            Intrinsics.checkNotNullExpressionValue(name, "aTabData.tabName");
-                            item.setName(name);
-                        }
+        synchronized (this.tabsLock) {
+            // The new list is built and given the server data on the side, and readers keep the
+            // previous complete list until it is published. Names and URLs set by earlier updates
+            // are still dropped and new fragments are still created.
+            ArrayList<TabItem> built = this.buildTabs();
+
+            // Every TabData whose type matches a tab is applied. With duplicate types, the later
+            // entry overwrites the fields it sets, and it always overwrites the colours.
+            boolean matched = false;
+            for (TabItem item : built) {
+                for (TabData aTabData : tabDataList) {
+                    if (item.getType() == aTabData.getTabType().getId()) {
+                        this.applyTabData(item, aTabData);
+                        matched = true;
                     }
-
-                    CharSequence imageUrl;
-                    if (aTabData != null && (imageUrl = aTabData.getBackGroundImageUrl()) != null && imageUrl.length() > 0) {
-                        String url = aTabData.getBackGroundImageUrl();
-                        Intrinsics.checkNotNullExpressionValue(url, "aTabData.backGroundImageUrl");
-                        item.setIconUrl(url);
-                    }
-
-                    // Colours are overwritten on every match, with the resource colour passed to
-                    // parseColor as the fallback.
-                    item.setNormalColor(ColorUtil.parseColor(aTabData.getNormalColor(), AppUtils.getContext().getResources().getColor(R.color.tab_text_normal)));
-                    item.setSelectedColor(ColorUtil.parseColor(aTabData.getSelectedColor(), AppUtils.getContext().getResources().getColor(R.color.tab_text_selected)));
-
-                    CharSequence h5Url;
-                    if (aTabData != null && (h5Url = aTabData.getH5Url()) != null && h5Url.length() > 0) {
-                        String url = aTabData.getH5Url();
-                        Intrinsics.checkNotNullExpressionValue(url, "aTabData.h5Url");
-                        item.setH5Url(url);
-                    }
-
-                    this.tabInfoChanged = true;
                 }
+            }
+
+            // One assignment publishes the finished list. The change flag follows it, so a reader
+            // that sees the flag also sees the updated tabs.
+            this.tabs = new CopyOnWriteArrayList<>(built);
+            if (matched) {
+                this.tabInfoChanged = true;
             }
         }
 
         // Without a reported background colour, the previous value, white by default, stays.
         if (tabInfo.hasBackgroundColor()) {
             this.backgroundColor = ColorUtil.parseColor(tabInfo.getBackgroundColorStr(), AppUtils.getContext().getResources().getColor(android.R.color.white));
+        }
+    }
+
+    /**
+     * Copies one matching server entry onto a tab that has not been published yet.
+     */
+    private void applyTabData(@NotNull TabItem item, @NotNull TabData aTabData) {
+        // Under the pretender switch, type 2 takes the fixed literal name and ignores the server
+        // name.
+        if (item.getType() == 2 && CloudSwitchManager.pretender) {
+            item.setName("福利中心");
+        } else {
+            CharSequence tabName;
+            // A null or empty server name keeps the default name that createTab assigned.
+            if ((tabName = aTabData.getTabName()) != null && tabName.length() > 0) {
+                String name = aTabData.getTabName();
+                Intrinsics.checkNotNullExpressionValue(name, "aTabData.tabName");
+                item.setName(name);
+            }
+        }
+
+        CharSequence imageUrl;
+        if ((imageUrl = aTabData.getBackGroundImageUrl()) != null && imageUrl.length() > 0) {
+            String url = aTabData.getBackGroundImageUrl();
+            Intrinsics.checkNotNullExpressionValue(url, "aTabData.backGroundImageUrl");
+            item.setIconUrl(url);
+        }
+
+        // Colours are overwritten on every match, with the resource colour passed to parseColor as
+        // the fallback.
+        item.setNormalColor(ColorUtil.parseColor(aTabData.getNormalColor(), AppUtils.getContext().getResources().getColor(R.color.tab_text_normal)));
+        item.setSelectedColor(ColorUtil.parseColor(aTabData.getSelectedColor(), AppUtils.getContext().getResources().getColor(R.color.tab_text_selected)));
+
+        CharSequence h5Url;
+        if ((h5Url = aTabData.getH5Url()) != null && h5Url.length() > 0) {
+            String url = aTabData.getH5Url();
+            Intrinsics.checkNotNullExpressionValue(url, "aTabData.h5Url");
+            item.setH5Url(url);
         }
     }
 
@@ -201,13 +230,29 @@
     }
 
     public final void ensureTabs() {
-        // A non-empty list is never rebuilt here. A rebuild requires the list to be cleared first,
-        // as updateTabs does.
+        // A non-empty list is never rebuilt here. updateTabs publishes its own rebuilt list.
         if (tabs.size() > 0) {
             return;
         }
+        synchronized (this.tabsLock) {
+            // Another thread may have built or updated the list while this one waited.
+            if (this.tabs.size() > 0) {
+                return;
+            }
+            // addAll on the copy-on-write list makes all tabs appear together.
+            this.tabs.addAll(this.buildTabs());
+        }
+    }
+
+    /**
+     * Builds a complete tab list from AppConfig.pageTypes without touching the published one. It
+     * replaces the maps that createTab reads, so callers hold tabsLock.
+     */
+    @NotNull
+    private ArrayList<TabItem> buildTabs() {
         this.initTabIds();
 
+        ArrayList<TabItem> built = new ArrayList<>();
         int[] mainTabs = AppConfig.pageTypes;
         Intrinsics.checkNotNullExpressionValue(mainTabs, "mainTabs");
         for (int index = 0; index < mainTabs.length; ++index) {
@@ -238,9 +283,9 @@
             TabItem tab = this.createTab(it);
             // Each build creates a fresh fragment for each kept tab.
             tab.setTabFragment(MainTabFactory.instance.createFragment(it));
-            this.tabs.add(tab);
-        }
-
+            built.add(tab);
+        }
+        return built;
     }
 
     /**
